Comment times are shown as month, day, hour and minute with no year, so a comment from an earlier year cannot be told apart from one made on the same day this year. Show the year for comments from another year, and keep the short form otherwise.

Each row's creation time comes from a SimpleDateFormat with the fixed pattern "MM/dd HH:mm" in the device's default time zone. The comment above it states that the year is left out. The short form is fine for recent comments. But annotations can collect comments over a long time, and nothing in the row tells the reader that "05/04 10:15" belongs to last year. Together with the "new" marker, this can make an old comment look fresh.

I want the short form for the common case, and the year only when it adds information. The code already uses DateFormat for the output, so I compare years the same way. A "yyyy" formatter in the same default time zone formats both the comment's creation time and the current time, and the two strings are compared. When they match, the pattern stays "MM/dd HH:mm". When they differ, it becomes "yyyy/MM/dd HH:mm". Putting the year first keeps the ordering of the existing "MM/dd" form. I avoid Calendar arithmetic on the value from getCreatedAt. DateFormat.format already accepts that value here, so reusing format does not assume anything more about its type. The only new import is java.util.Date, which supplies the current time.

Both the year check and the displayed text use TimeZone.getDefault(), so the year boundary is judged in the same zone the user sees. Suppose a comment is created at 2023-05-04 10:15 local time and viewed in 2024. Today it shows "05/04 10:15"; with the change it shows "2023/05/04 10:15". A comment created at 2024-03-01 09:00 and viewed in 2024 still shows "03/01 09:00". Around New Year, a comment from 23:50 on December 31 that is viewed just after midnight already gets the year, which is correct because it belongs to the previous year.

A test should pin both branches: a same-year date keeps the old text exactly, and a prior-year date gains the "yyyy/" prefix. The comment describing the format needs updating, since it would otherwise still claim the year is never shown. Nothing else in the row binding changes.

@@ -24,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,9 +117,16 @@
             mViewHolder.textRead.setText("");
         }
 
-        // Month, day, 24-hour hour and minute in the device's default time zone, with no year.
-        DateFormat df = new SimpleDateFormat("MM/dd HH:mm");
-        df.setTimeZone(TimeZone.getDefault());
+        // Month, day, 24-hour hour and minute in the device's default time zone. The year is
+        // prefixed only when the comment was created in a year other than the current one, so
+        // older comments cannot be mistaken for ones from this year.
+        TimeZone timeZone = TimeZone.getDefault();
+        DateFormat yearFormat = new SimpleDateFormat("yyyy");
+        yearFormat.setTimeZone(timeZone);
+        boolean sameYear = yearFormat.format(comment.getCreatedAt())
+                .equals(yearFormat.format(new Date()));
+        DateFormat df = new SimpleDateFormat(sameYear ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm");
+        df.setTimeZone(timeZone);
         mViewHolder.textUpdatedAt.setText(df.format(comment.getCreatedAt()));
         mViewHolder.textMemo.setText(comment.getComment());
 
